SaveShowJson can only be created by passing nine Strings in a fixed order. If two of them are swapped, for instance the store and company ids, the code still compiles and the values silently land in the wrong fields. Callers need a way to create the object in which each value is given by its own name, in any order. Leaving a value out must fail clearly, saying which one is missing, while an explicit null stays allowed. Creating the object with the existing constructor must keep working exactly as it does today.

The only way to get a SaveShowJson today is a constructor with nine parameters, every one of them a String. The compiler can check the count and that each argument is a String but nothing else, and the Javadoc above the constructor admits it: two arguments in swapped order still compile and end up in the wrong fields. A warning in a comment is the only protection there is.

A concrete case shows how quiet the failure is. Suppose the intended store id is "s1" and the company id is "c1", and a caller writes new SaveShowJson("f1", "c1", "s1", ...). The call compiles and runs, storeid holds "c1" and companyid holds "s1". The class comment says getters return exactly what was last stored, so the wrong ids travel on to whoever reads the object. The three image parameters are just as easy to confuse, because their names differ only in the last three letters.

The cause is that the meaning of each value at the call site comes from its position alone. Better comments or a different parameter order would not change that, and a new order would silently break every existing call. What helps is putting the name of the value next to the value where the caller writes it.

I considered adding a no-argument constructor and letting callers use the setters. That gives names, but it throws away something the class comment deliberately points out: every instance starts from a full set of values. With an empty constructor, a forgotten setter leaves a null that looks the same as a null somebody stored on purpose. Separate types for the ids would give compile-time safety, but they would change the constructor's signature and reach far beyond this class.

So I settle on a nested Builder, obtained from a static builder() method, with one method per value named exactly as the constructor parameter is. The odd, long image names stay as they are, since a shorter alias would only add a second vocabulary for the same thing. In the example above, the caller writes storeid("s1") and companyid("c1") in whichever order is convenient, and each reaches its own field.

The builder must not lose the completeness the constructor gives. The compiler no longer counts arguments, so build() has to check instead. It throws an IllegalStateException when a value was never given. If everything except companyid is supplied, the message is "SaveShowJson value not set: companyid". When several are missing, Java evaluates the arguments left to right, so the first missing one in constructor order is the one reported, which is predictable enough to act on.

Null needs care here. The class accepts null today, and the constructor stores it without complaint, so the builder cannot treat null as missing. That is why it keeps the values in a map and asks containsKey rather than testing the result of get. Calling staffid(null) counts as given and yields an object whose staffid is null, while never calling staffid at all makes build() fail. With plain builder fields I would need a separate flag per value to tell those two cases apart.

Giving the same value twice keeps the later one, which matches how a setter behaves. It also helps with a typical copy-and-paste slip: writing storeid twice and forgetting companyid does not pass unnoticed, because companyid is then absent and build() says so. A builder can still be handed the wrong variable, as in storeid(companyid), but that mistake is readable at the call site in a way a bare list of nine arguments is not.

The build step goes through the existing public constructor instead of assigning fields itself, so there remains a single place where an instance is filled. It also means the positional order is written out once, inside this class, where it can be checked against the signature. Since build() creates a new object each time and Strings are immutable, a builder used again after build() does not disturb the object it already returned.

The class name suggests that instances are turned into JSON, probably by a library that looks at instance fields or getters. I therefore keep the addition free of both on SaveShowJson itself: builder() is static and has no get prefix, and Builder is a static nested class. The shape of the serialized object should stay the same, though that is worth confirming with whichever serializer is in use. The constructor keeps its signature and body, so existing calls are unaffected.

Two comments need attention. The class comment says nothing validates any value, which is still right about contents, but a reader should learn there that the builder refuses an incomplete set. The constructor's Javadoc should keep its warning and point to the named alternative. The only imports needed are HashMap and Map from the standard library, and I spell out the type arguments in full so the code does not depend on a recent language level.

Tests should give nine distinct strings through the builder in a shuffled order and check every getter, since one crossed name inside build() would recreate the very bug this is meant to prevent. Further cases should leave out each value in turn and expect its name in the exception message, pass an explicit null and read null back, and set one value twice to confirm that the later one wins. One more should create an object through the constructor and compare it getter by getter with a built one.

@@ -2,10 +2,14 @@
  * Carries nine String values about a user and their store and company, plus three head-image
  * sizes, in one object. The only constructor takes all nine in field order, and declaring it
  * removes Java's implicit no-argument constructor, so every instance starts from a full set of
- * values; each field can later be replaced through its setter. Nothing validates or derives any
- * value: getters return exactly what was last stored, null included.
+ * values; each field can later be replaced through its setter. Builder collects the same nine by
+ * name and refuses to build while one of them has not been given. Nothing validates or derives
+ * the content of a value: getters return exactly what was last stored, null included.
  */
 package com.belvelio.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaveShowJson {
     private String flowid;
@@ -19,7 +23,8 @@
     private String api_app_user_headimg_update_img_min;
     /**
      * Arguments are positional and all Strings, so passing two of them in swapped order still
-     * compiles and silently stores them in the wrong fields.
+     * compiles and silently stores them in the wrong fields. Use {@link #builder()} to give each
+     * value by name instead.
      */
     public SaveShowJson(String flowid, String storeid, String companyid, String staffid, String storename, String username, String api_app_user_headimg_update_img_big, String api_app_user_headimg_update_img_mid, String api_app_user_headimg_update_img_min) {
         this.flowid = flowid;
@@ -33,6 +38,10 @@
         this.api_app_user_headimg_update_img_big = api_app_user_headimg_update_img_big;
         this.api_app_user_headimg_update_img_mid = api_app_user_headimg_update_img_mid;
         this.api_app_user_headimg_update_img_min = api_app_user_headimg_update_img_min;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFlowid() {
@@ -106,4 +115,69 @@
     public void setApi_app_user_headimg_update_img_min(String api_app_user_headimg_update_img_min) {
         this.api_app_user_headimg_update_img_min = api_app_user_headimg_update_img_min;
     }
+
+    /**
+     * Takes the nine values by name, in any order; giving one twice keeps the later value.
+     * Null counts as given, so only a value that was never named makes build() fail.
+     */
+    public static class Builder {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Builder flowid(String flowid) {
+            return put("flowid", flowid);
+        }
+
+        public Builder storeid(String storeid) {
+            return put("storeid", storeid);
+        }
+
+        public Builder companyid(String companyid) {
+            return put("companyid", companyid);
+        }
+
+        public Builder staffid(String staffid) {
+            return put("staffid", staffid);
+        }
+
+        public Builder storename(String storename) {
+            return put("storename", storename);
+        }
+
+        public Builder username(String username) {
+            return put("username", username);
+        }
+
+        public Builder api_app_user_headimg_update_img_big(String api_app_user_headimg_update_img_big) {
+            return put("api_app_user_headimg_update_img_big", api_app_user_headimg_update_img_big);
+        }
+
+        public Builder api_app_user_headimg_update_img_mid(String api_app_user_headimg_update_img_mid) {
+            return put("api_app_user_headimg_update_img_mid", api_app_user_headimg_update_img_mid);
+        }
+
+        public Builder api_app_user_headimg_update_img_min(String api_app_user_headimg_update_img_min) {
+            return put("api_app_user_headimg_update_img_min", api_app_user_headimg_update_img_min);
+        }
+
+        public SaveShowJson build() {
+            // Same order as the constructor parameters.
+            return new SaveShowJson(take("flowid"), take("storeid"), take("companyid"),
+                    take("staffid"), take("storename"), take("username"),
+                    take("api_app_user_headimg_update_img_big"),
+                    take("api_app_user_headimg_update_img_mid"),
+                    take("api_app_user_headimg_update_img_min"));
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String take(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("SaveShowJson value not set: " + name);
+            }
+            return values.get(name);
+        }
+    }
 }
